The high-score table can be asked whether a score would make the top five, but nothing can actually put a new score into it. The game checks a finished hand's score against the table and then has no way to record the player's name and score. The five seeded entries therefore never change. Please add a way to enter a name and score. A qualifying score should take its proper rank, the entries below it should move down one place, and the lowest entry should drop off. All of this should be saved to the record store.

At the moment this class can only do three things. It seeds five records into an empty store. It reads them back through loadScores into the parallel arrays recordIds, names and scores, indexed by rank minus one. It answers qualifies by counting how many stored scores are strictly greater than the candidate. The game uses qualifies after a hand and closes the store on exit. Nothing ever calls setRecord or addRecord after seeding, so the table is read-only in practice. The obvious next piece is an operation that actually inserts a score.

The insertion point is the same number qualifies already computes. The count of stored scores strictly greater than the candidate is the zero-based rank the new score should occupy. When that count reaches 5, the score does not qualify. Rather than write that loop twice, I pull it into a private countHigherScores helper. qualifies keeps its load-then-compare shape, and its existing comment about ties stays accurate. The new public submitScore(name, score) uses the same helper, so the two can never disagree about what qualifies.

submitScore first mirrors the null-store guard in qualifies and returns false there. It then reloads the arrays, so it works from what is on disk rather than from stale memory. If the position is below 5, it shifts names and scores down from index 4 toward the position. The old fifth entry falls off, and the new name and score go into the freed slot. Only ranks from the insertion position to 5 have changed, so only those records are rewritten. Each one gets encodeRecord(i + 1, name, score) with the same 12-byte length the constructor uses. The stored format stays exactly as it is, and older data still reads correctly.

I rewrite the existing records with setRecord on the ids loadScores captured, instead of deleting and re-adding them. This keeps the record ids stable and avoids a window where the store holds fewer than five ranks. There is one gap. If a rank has no record, its recordIds slot was never set and still holds 0, which is never a valid RMS id because ids start at 1. In that case I addRecord and remember the returned id. In the same situation the names slot would be null, and encodeRecord calls name.length(). So both the shifted names and the caller's name fall back to an empty string, which encodeRecord turns into seven spaces. A RecordStoreException is printed as elsewhere in the class, and the method returns false.

Here is an example with the seeded table 100, 90, 80, 70, 60. Submitting 85 gives a count of 2, since only 100 and 90 are greater. Index 4 takes 70, index 3 takes 80, and index 2 becomes 85. Records for ranks 3, 4 and 5 are rewritten, and the table reads 100, 90, 85, 80, 70. Submitting 59 gives a count of 5, so nothing is written and the result is false. Only the second call leaves the store untouched. Submitting 60 gives a count of 4, so the new entry replaces the old 60 at rank 5. A tie therefore ranks below the entries it ties with, consistent with how qualifies treats ties.

Names longer than seven characters are truncated by encodeRecord, and shorter ones are padded with spaces. Right after a submit, the in-memory names entry holds the name as passed. After the next loadScores it holds the padded seven-character form from disk. That is worth stating in the method's comment so callers do not compare names too literally.

Two comments become false and need fixing. The header says nothing about writing, and the doc on the public arrays says they are filled only by loadScores. Both should mention the new method. qualifies and closeStore otherwise behave exactly as before, so the existing calls in GMIDlet and PokerGame are unaffected. PokerGame will probably call the new method after qualifies returns true, but that is a separate change.

A test should seed a fresh store and submit 85. It should then reload through a new ScoreStore and assert the scores 100, 90, 85, 80, 70, with the new name padded to seven characters at rank 3. It should also check that submitting 59 returns false and leaves the table unchanged, that a tie at 60 replaces rank 5, and that the record count stays at five.

@@ -2,7 +2,8 @@
  * Keeps a five-entry high-score table in an RMS record store and seeds five default records when
  * the store is first empty. Each 12-byte record holds a rank, a seven-character name and a score.
  * loadScores reads each record into the parallel arrays recordIds, names and scores at index rank
- * minus one. qualifies reloads those arrays before comparing, and closeStore releases the store.
+ * minus one. qualifies reloads those arrays before comparing, submitScore inserts a qualifying
+ * entry and shifts the lower ranks down, and closeStore releases the store.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -45,16 +46,20 @@
         // Counts stored scores strictly greater than the candidate, and the score qualifies if
         // fewer than five beat it. Against 100, 90, 80, 70, 60, a score of 60 gives 4 and
         // qualifies; 59 gives 5 and does not, so a tie with the lowest entry still qualifies.
+        if (this.countHigherScores(score) < 5) {
+            return true;
+        }
+        return false;
+    }
+    
+    private int countHigherScores(final int score) {
         int higherScores = 0;
         for (int i = 0; i < 5; ++i) {
             if (score < this.scores[i]) {
                 ++higherScores;
             }
         }
-        if (higherScores < 5) {
-            return true;
-        }
-        return false;
+        return higherScores;
     }
     
     private boolean openStore() {
@@ -77,6 +82,47 @@
             }
         }
         catch (RecordStoreException ex) {}
+    }
+    
+    /**
+     * Inserts the score at the rank qualifies would give it; a tie ranks below the equal entries.
+     * Lower entries move down one rank and the old fifth entry is dropped. Only the changed ranks
+     * are rewritten. The name is stored padded or cut to seven characters, so names holds the
+     * padded form only after the next reload. Returns false if nothing was stored.
+     */
+    public final boolean submitScore(final String name, final int score) {
+        if (this.store == null) {
+            return false;
+        }
+        this.loadScores();
+        final int position = this.countHigherScores(score);
+        if (position >= 5) {
+            return false;
+        }
+        for (int i = 4; i > position; --i) {
+            this.names[i] = this.names[i - 1];
+            this.scores[i] = this.scores[i - 1];
+        }
+        this.names[position] = (name == null) ? "" : name;
+        this.scores[position] = score;
+        try {
+            for (int i = position; i < 5; ++i) {
+                final String entryName = (this.names[i] == null) ? "" : this.names[i];
+                final byte[] record = this.encodeRecord(i + 1, entryName, this.scores[i]);
+                // Record ids start at 1, so 0 means no record was loaded for this rank.
+                if (this.recordIds[i] > 0) {
+                    this.store.setRecord(this.recordIds[i], record, 0, 12);
+                }
+                else {
+                    this.recordIds[i] = this.store.addRecord(record, 0, 12);
+                }
+            }
+        }
+        catch (RecordStoreException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
     }
     
     // Record layout: rank byte, 7 name characters, 4-byte big-endian score.
@@ -171,7 +217,8 @@
     }
     
     /**
-     * Indexed by rank minus one; these arrays are filled only by loadScores.
+     * Indexed by rank minus one; these arrays are filled by loadScores and updated by submitScore,
+     * which also records the id of any rank record it has to create.
      */
     public int[] recordIds;
     public String[] names;
